Every time a chart's size changes, its drawing cache is thrown away and a brand-new full-size ARGB bitmap is allocated, even when the new size is a few pixels off and the old bitmap's memory would easily hold it. On a watch this churns memory for no gain. There is also no way to give the cache's memory back while a chart stays in use: recycle frees it but ends the chart. Resizes that still fit should reuse the existing memory, with a bound on wasted space. A chart should be able to release its cache and rebuild it on the next draw, and report how much memory the cache holds.

The class keeps one ARGB_8888 bitmap per chart as a drawing cache. updateCacheSize returns false for a non-positive size or when the bitmap already has exactly the requested width and height. For any other size it recycles the old bitmap, creates a new one with Bitmap.createBitmap, wraps it in a new Canvas and returns true, which callers read as "nothing drawn in it yet". Callers such as PrileFenView combine that result with isDrawingCacheEnabled to decide between redrawing and copying with drawFromCache.

The weakness is that any change in size, however small, costs a full free and a full allocation. A 400 by 400 cache holds 640,000 bytes. If the chart is laid out at 400 by 380, the present code recycles those 640,000 bytes and immediately asks for 608,000 new ones. The old storage would have been enough. On a watch, where memory is tight and a collection pause shows up as a dropped frame, that churn is worth avoiding.

The second gap is lifecycle. The only way to free the cache is recycle. It sets isRecycled, and subclasses treat that flag as "draw nothing from now on". A face that wants to shed memory for a while, for instance while a chart is off screen, has no call that frees the bitmap and still leaves the chart usable.

For reuse, the platform already offers Bitmap.reconfigure. It changes a mutable bitmap's width, height and config in place, as long as the new size fits in the existing allocation. Bitmaps from Bitmap.createBitmap(width, height, config) are mutable, so every cache this class creates qualifies. I prefer this to the alternative of always allocating the largest size seen and drawing into a sub-rectangle. That alternative would break drawFromCache: it copies the whole bitmap at 0,0, and callers expect the bitmap's own size to be the chart's size. With reconfigure, getWidth and getHeight report the new size, so the existing same-size check and drawFromCache keep working unchanged.

Reconfigure does not clear pixel data, so a resized bitmap would still show the old drawing, stretched across new row boundaries. The contract of updateCacheSize is that a true result means the bitmap starts empty. So the reused bitmap is erased to Color.TRANSPARENT, which needs the Color import. It then gets a fresh Canvas, because the old canvas was set up for the old dimensions. With that, the reuse path returns true exactly like the allocation path, and callers see no difference except the missing allocation.

Reuse without a bound has its own cost. After one large layout, a chart that shrinks to a quarter of the area would keep holding four times the memory it needs, indefinitely. So reuse is allowed only while the allocation is at most MAX_CACHE_SLACK_FACTOR, which is 2, times the bytes the new size needs. The need is width times height times CACHE_BYTES_PER_PIXEL, 4 for ARGB_8888. I compute it in long so a large width and height cannot overflow int before the comparison. getAllocationByteCount keeps reporting the original allocation after reconfigure, so repeated small shrinks are all measured against the real memory held, not against the last requested size.

Worked through with that 400 by 400 cache of 640,000 bytes:
- At 400 by 380 the need is 608,000. Since 608,000 ≤ 640,000 ≤ 1,216,000, the same bitmap is reconfigured and erased, and the call returns true.
- At 200 by 200 the need is 160,000. The allocation exceeds twice that (320,000), so the old bitmap is recycled and a 160,000-byte one is created, as today.
- At 420 by 420 the need is 705,600, more than the allocation, so it falls back to allocation too.

In the fallback case the old behaviour is kept exactly: recycle, createBitmap, new Canvas, return true.

The reuse check, canReuseCache, also refuses a null bitmap, one already recycled, and an immutable one. In each of those cases reconfigure would throw, and falling through to allocation matches what the present code does for them.

For the lifecycle gap, a public trimCache clears the cache flag and releases the bitmap and canvas, but leaves isRecycled false. After it, drawFromCache returns false because the bitmap is null. The next updateCacheSize finds no bitmap and allocates, returning true. The callers' existing checks then lead them to redraw, so a trimmed chart simply rebuilds on its next draw. Clearing the flag as well means no subclass can take a stale true from isDrawingCacheEnabled as permission to copy a cache that no longer exists. trimCache does not invalidate, because freeing memory should not force a redraw on its own.

The release code is the same three steps recycle already performs. I move it into a private releaseCache that both recycle and trimCache use. recycle keeps its order and effect: it sets isRecycled, recycles the bitmap if there is one, and nulls both fields. It does not touch the cache flag, as before. PrileFenView overrides recycle and probably calls super, which is unaffected. I do not route updateCacheSize's fallback through releaseCache, because that path must not touch the drawing-cache flag and does not need to null the fields it overwrites right away.

To let a face decide when trimming is worthwhile, getCacheByteCount reports the bytes the cache holds: the bitmap's allocation byte count, or 0 when there is no bitmap or it has been recycled. It reads the field once into a local so a concurrent trim cannot null it between the check and the call. reconfigure and getAllocationByteCount need API level 19, which a watch face target probably exceeds by far.

Comments have to follow. The file header says updateCacheSize "allocates or keeps" the bitmap; it now also resizes in place, and trimming needs a mention next to recycle. The method doc says true means the bitmap "had to be made anew"; it can now also have been resized, and is empty in both cases. The inline comment about recycling before replacement now applies only to the fallback. The comment in recycle, that a later updateCacheSize finds a null bitmap and allocates, stays true.

A test should pin down the following:
- A shrink within the slack returns true, keeps the same bitmap instance, reports the new width and height, and has all pixels transparent.
- A shrink past the slack and a growth past the allocation each return true with a new instance.
- Same-size and non-positive calls still return false without touching the bitmap.
- After trimCache, isRecycled is still false, isDrawingCacheEnabled is false, getCacheByteCount is 0, drawFromCache returns false, and the next updateCacheSize returns true.
- recycle still leaves both fields null and isRecycled true.

@@ -1,15 +1,16 @@
 /*
  * Subclasses draw a chart once into a bitmap matching their size, then repeat that bitmap until a
- * change clears the cache flag. updateCacheSize allocates or keeps the bitmap and its canvas, and
- * drawFromCache copies it out. invalidateChart marks the drawing stale and asks both the view and
- * the host to redraw. recycle frees the bitmap and sets isRecycled, which subclasses check before
- * drawing.
+ * change clears the cache flag. updateCacheSize allocates, resizes in place or keeps the bitmap and
+ * its canvas, and drawFromCache copies it out. invalidateChart marks the drawing stale and asks both
+ * the view and the host to redraw. trimCache gives the bitmap's memory back while the chart stays in
+ * use; recycle frees the bitmap and sets isRecycled, which subclasses check before drawing.
  */
 package app.chart;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import app.host.ChartHost;
@@ -26,6 +27,13 @@
      */
     public static final int TEXT_MARGIN = dpToPx(2);
     public static final int BAR_BASE_HEIGHT = dpToPx(12);
+
+    /**
+     * A resized cache keeps its old allocation only while that allocation is at most this many
+     * times the bytes the new size needs; beyond that the memory is given back.
+     */
+    private static final int MAX_CACHE_SLACK_FACTOR = 2;
+    private static final int CACHE_BYTES_PER_PIXEL = 4; // ARGB_8888
 
     public final ChartHost host;
     public final int lineThickness = dpToPx(2);
@@ -57,7 +65,7 @@
         drawingCacheEnabled = enabled;
     }
 
-    /** Makes the cache bitmap match the given size; true when it had to be made anew (nothing drawn in it yet). */
+    /** Makes the cache bitmap match the given size; true when it was made anew or resized (nothing drawn in it yet). */
     public boolean updateCacheSize(int width, int height) {
         // A zero or negative size leaves the current bitmap untouched.
         if (width <= 0 || height <= 0) {
@@ -66,14 +74,32 @@
         if (drawingCacheBitmap != null && drawingCacheBitmap.getWidth() == width && drawingCacheBitmap.getHeight() == height) {
             return false;
         }
-        // The old bitmap is recycled before it is replaced, so its drawing is lost and the new one
-        // starts empty.
+        // A bitmap whose allocation still fits the new size is resized in place and cleared, so it
+        // starts empty just like a new one, without a fresh allocation.
+        if (canReuseCache(width, height)) {
+            drawingCacheBitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            drawingCacheBitmap.eraseColor(Color.TRANSPARENT);
+            drawingCacheCanvas = new Canvas(drawingCacheBitmap);
+            return true;
+        }
+        // Otherwise the old bitmap is recycled before it is replaced, so its drawing is lost and the
+        // new one starts empty.
         if (drawingCacheBitmap != null) {
             drawingCacheBitmap.recycle();
         }
         drawingCacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawingCacheCanvas = new Canvas(drawingCacheBitmap);
         return true;
+    }
+
+    /** Whether the current bitmap's memory can hold the given size without wasting too much of it. */
+    private boolean canReuseCache(int width, int height) {
+        if (drawingCacheBitmap == null || drawingCacheBitmap.isRecycled() || !drawingCacheBitmap.isMutable()) {
+            return false;
+        }
+        long needed = (long) width * height * CACHE_BYTES_PER_PIXEL;
+        long allocated = drawingCacheBitmap.getAllocationByteCount();
+        return needed <= allocated && allocated <= needed * MAX_CACHE_SLACK_FACTOR;
     }
 
     /** Copies the cache to the canvas; false when there is no cache to copy. */
@@ -83,6 +109,21 @@
         }
         canvas.drawBitmap(drawingCacheBitmap, 0f, 0f, null);
         return true;
+    }
+
+    /** Bytes held by the drawing cache; 0 when there is none. */
+    public int getCacheByteCount() {
+        Bitmap bitmap = drawingCacheBitmap;
+        return bitmap == null || bitmap.isRecycled() ? 0 : bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * Gives back the cache's memory while the chart stays usable: the next draw finds no cache,
+     * allocates a new one and draws the chart again.
+     */
+    public void trimCache() {
+        setDrawingCacheEnabled(false);
+        releaseCache();
     }
 
     /** The chart's data or look changed: the face draws it again. */
@@ -96,6 +137,10 @@
     public void recycle() {
         // After this, a later updateCacheSize call finds a null bitmap and allocates a fresh one.
         isRecycled = true;
+        releaseCache();
+    }
+
+    private void releaseCache() {
         if (drawingCacheBitmap != null) {
             drawingCacheBitmap.recycle();
         }
